The QR code in this dialog exists so that another person can scan it, yet it is always drawn 200 pixels wide, whatever the screen. On a dense display that is coarse or tiny, and nothing can be done about it when a scanner struggles or the screen is dim. A tap on the code should open it large and sharp, sized to the screen, on white, with the display at full brightness and kept awake. A second tap, a touch outside or the back key should return to the dialog, with normal brightness restored. Nothing should change until the code is tapped.

The dialog does one important thing: it puts a code on the screen for someone else's camera. At present init decodes the logo, composes a file name from the current time, and asks QRCodeUtil.createQRImage for a bitmap with both sides fixed at 200. That bitmap goes straight into img_my_qr_code, and the image view gets no listener, so whatever the first rendering looks like is all the user ever has.

The fixed number is the root of the trouble. Take a phone with a 1080 by 1920 pixel screen: the code is built at 200 by 200, less than a fifth of the width. Depending on how the layout sizes the image view, which I still have to check, the result is either a small square or a stretched and softened one. A 480 by 800 screen gets the same 200 pixels, where they probably look acceptable. The density of the device plays no part in the choice.

The simplest answer would be to raise 200 to something larger in init. I don't want that as the whole fix. If the image view wraps its content, a larger bitmap pushes the name, the avatar and the button around, and the opening of the dialog pays for a bigger rendering each time, even when nobody needs it. It also does nothing about a dim screen, which is just as likely to defeat a scanner. So the 200 pixel code stays where it is and the large one appears on demand.

Stretching the existing 200 pixel bitmap is the other cheap route. It would save a second encoding, but the logo in the middle would be blown up with it, and the edges of the modules would be smoothed or uneven depending on the filtering. Asking createQRImage for the size that is really wanted gives a sharp code by the same path that already produces the small one. For that I pull the logo decoding, the time-based file name and the call into createCode, which takes the side in pixels. init passes 200, so the small code is requested with the same arguments as today.

For the enlarged view I use a second Dialog over the first, with a plain ImageView as its content. Resizing the image inside the current layout would mean depending on a layout resource I would rather leave alone, and undoing the resize afterwards. A separate window also gives the back key and a touch outside the meaning one expects: they close the enlarged code and leave the first dialog standing. It takes the same AlertDialogStyle that the constructor hands to super, so the two should look related.

Brightness is the second reason for a separate window. Setting screenBrightness in the window attributes affects the display only while that window is in front, so the system goes back to the user's own level once it closes. I don't have to remember a previous value or touch a system setting, and no permission is involved. FLAG_KEEP_SCREEN_ON works in the same scoped way and stops the display from going dark while the other person is still fumbling with a camera.

The size comes from the shorter side of the screen, so that the square fits in portrait and in landscape. I take four fifths of it, because in landscape the height also has to leave room for the system bars. Inside that frame I reserve a white border of one sixteenth on each side. Scanners want a light margin around the code, and the style's window background may be transparent, so I would rather not count on whatever lies behind.

With numbers: on the 1080 by 1920 screen the frame is 864 pixels, the border is 54, and the code is built at 756 by 756, against 200 by 200 before. On the 480 by 800 screen the frame is 384, the border 24 and the code 336. The bitmap is made for exactly the space inside the padding, so the image view has no need to scale it. On a really tiny display, with a shorter side of 240, the result is 168 pixels, a little under the small code, but the border and the brightness still help there.

A failed build needs care. I expect createQRImage to return null for input it cannot encode, such as a missing URL, though that should be confirmed. Today such a null simply leaves the image view empty. For the enlarged view the same null would open a blank white square at full brightness, which is worse than nothing, so in that case the tap does nothing. The small image behaves as it does now.

The enlarged dialog is kept in a field once it is built. The URL is handed over in the constructor and the enlarged code is made from that same value, so a second tap can reuse it. The field also settles two quick taps: both reach the same Dialog, and calling show on one that is already showing is harmless, whereas two separate dialogs would stack up and need closing twice. The first tap does build a larger bitmap on the main thread, just as init does for the small one. I accept that for a single rendering, but it deserves a try on a slow device.

There is one lifetime problem to close. If the host dismisses the first dialog while the enlarged one is open, the enlarged window would be left alone on the screen, still forcing the brightness up. Dialog calls onStop as part of being dismissed, so I dismiss the enlarged one there. I prefer that to overriding dismiss, which may be called from another thread, while onStop runs on the thread that owns the window.

For callers nothing moves. Both the edit screen and the personal page construct MyQRCode with getActivity(), a point value and the URL, and that constructor keeps its signature. An activity context is also exactly what the second Dialog needs in order to attach its window. The click goes through the existing onClick switch as a case of its own, ahead of btn_recommend, and ends in its own break, so the sharing branch is reached only by its button, as before.

A test on a device or emulator should pin down a few things. Before any tap, the image view holds a 200 by 200 bitmap. After a tap on a 1080 by 1920 screen, a second dialog shows a 756 by 756 bitmap and its window carries the full brightness override. Tapping the large code closes only that dialog, and so does the back key. Dismissing the first dialog while the large one is open closes both. Finally, a URL that yields no bitmap must leave the tap without effect and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code, built from qrCodeUrl with the app logo at its centre, together with
  * the user's nickname and avatar. The recommend button initializes ShareSDK, opens the one-key
- * share panel for the same URL and closes the dialog.
+ * share panel for the same URL and closes the dialog. A tap on the code opens it enlarged, at
+ * full screen brightness, so that another person can scan it more easily.
  */
 package com.rensarel.smarttradetwo.widgets.dialog;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     private String qrCodeUrl;
 
     private Button btn_recommend;
+
+    // Built on the first tap on the code, null until then.
+    private Dialog largeCodeDialog;
 
     public MyQRCode(Context context, Double point, String qrCodeUrl) {
         super(context, R.style.AlertDialogStyle);
@@ -63,25 +69,89 @@
 
         ImageView img_my_qr_code = (ImageView) view.findViewById(R.id.img_my_qr_code);
 
+        // Drawn at 200 by 200 pixels; a tap opens the code at a size taken from the screen.
+        img_my_qr_code.setImageBitmap(createCode(200));
+        img_my_qr_code.setOnClickListener(this);
+
+
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(user.getNickName());
+
+        ImageView img_header = (ImageView) view.findViewById(R.id.img_header);
+        // The avatar bypasses the disk cache, and the placeholder shows until it loads.
+        Glide.with(context).load(user.getFaceUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.img_team_default_user).into(img_header);
+
+        btn_recommend = (Button) view.findViewById(R.id.btn_recommend);
+        btn_recommend.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the code for qrCodeUrl as a square with the given side in pixels, with the logo
+     * bitmap passed in.
+     */
+    private Bitmap createCode(int side) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo);
         // The file name includes the current time in milliseconds, so each build gets its own
         // name.
         String filePath = File.separator+ "qr_" + System.currentTimeMillis() +".jpg";
-        // Drawn at 200 by 200 pixels with the logo bitmap passed in.
-        Bitmap myQRCode = QRCodeUtil.createQRImage(qrCodeUrl,200,200,logo,filePath);
-        img_my_qr_code.setImageBitmap(myQRCode);
-
-
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name.setText(user.getNickName());
-
-        ImageView img_header = (ImageView) view.findViewById(R.id.img_header);
-        // The avatar bypasses the disk cache, and the placeholder shows until it loads.
-        Glide.with(context).load(user.getFaceUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.img_team_default_user).into(img_header);
-
-        btn_recommend = (Button) view.findViewById(R.id.btn_recommend);
-        btn_recommend.setOnClickListener(this);
+        return QRCodeUtil.createQRImage(qrCodeUrl,side,side,logo,filePath);
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        if (largeCodeDialog != null) {
+            largeCodeDialog.show();
+        }
+    }
+
+    /**
+     * Returns a dialog that holds only the enlarged code, or null when no code could be built.
+     */
+    private Dialog createLargeCodeDialog() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Four fifths of the shorter side leaves room for the system bars in landscape too.
+        int frameSide = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+        // The white border sets the code apart from whatever lies behind the dialog.
+        int border = frameSide / 16;
+
+        Bitmap largeCode = createCode(frameSide - 2 * border);
+        if (largeCode == null) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+
+        ImageView img_large_code = new ImageView(context);
+        img_large_code.setBackgroundColor(Color.WHITE);
+        img_large_code.setPadding(border, border, border, border);
+        img_large_code.setImageBitmap(largeCode);
+        img_large_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img_large_code, new ViewGroup.LayoutParams(frameSide, frameSide));
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Both settings belong to this window, so they end when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    @Override
+    protected void onStop() {
+        // The enlarged code must not stay on screen after this dialog is gone.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onStop();
     }
 
     /**
@@ -118,6 +188,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_my_qr_code:
+                showLargeCode();
+                break;
             case R.id.btn_recommend:
 
                 // The SDK is initialized before the share panel is built.
